The salary notion's singular and plural tables are matched to languages purely by position, and nothing checks that each table has exactly one row per Localization constant. If a language is added to Localization, or a row is dropped or duplicated here, the class still loads. The mistake then shows up later as an ArrayIndexOutOfBoundsException inside translate, or as languages silently shifted by one. Each call also rebuilds the whole table. I want a table of the wrong size, or one with a missing row, to fail as soon as the class loads, with a message that names the table and the counts. Lookups for valid localizations must return exactly what they return today.

Today both SINGULAR and PLURAL are anonymous ITranslation classes. Each translate body builds a fresh String array literal and indexes it with localization.ordinal(). The comment on SINGULAR states the contract. There are 49 rows in Localization constant order, the en-US row sits at index 10, an ordinal of 49 or more throws ArrayIndexOutOfBoundsException, and a null localization throws NullPointerException. The PLURAL table follows the same rule without saying so.

The weakness is that the contract lives only in that comment. Nothing compares the row count with Localization.values().length. Suppose a new language is added to Localization, which probably happens from time to time since the rows carry language tags. SalaryNotion keeps loading, INSTANCE is built, and everything looks fine until someone asks for the new language. Then translate throws from deep inside a lookup, and it does so on every call, not once. A row lost in the middle of a table is worse. Every later language quietly gets its neighbour's word, and only the last ordinal blows up.

So I want the row count checked once, when the tables are built, and checked for both tables alike. The natural place is the construction of SINGULAR and PLURAL themselves. The static initializer already runs them in textual order before the static block that builds INSTANCE. If the check throws there, class initialization fails and nothing ever sees a half-valid notion.

The cleanest way is to replace the two anonymous classes with one private static nested class, TableTranslation, that implements ITranslation. It takes a short table name and the row array. Its constructor compares rows.length with Localization.values().length and throws IllegalStateException if they differ. The message names the table ("singular" or "plural") and both counts. While it has the array in hand, it also rejects a null or empty row and reports the row index and the Localization constant at that index. That catches a row emptied by accident. translate then becomes a single array lookup on a field. As a side effect, the 49-element array is no longer rebuilt on every call.

The code itself suggests two other options. The first is to keep the anonymous classes and put a length check inside each translate body. That would still fire only on use and still per call, and it would duplicate the check in both places. The second is an EnumMap keyed by Localization constants. That would remove the positional fragility entirely, but it means spelling out every constant name. The rows only carry tags like PT-BR and ZH-CN in comments, and I do not want to guess the enum's identifiers. The positional tables are also how this notion, and probably its siblings, are written, so keeping the rows as they are keeps the file recognisable.

For layout, I pass the array as a second constructor argument in the form new String[] { ... }. The rows keep their current two-space offset under the new String[] line, so none of the 98 translation lines has to move. Only the head and tail of each table change. The head becomes new TableTranslation( "singular", new String[] {. The tail, which is now }[localization.ordinal()]; followed by the closing braces of the method and the anonymous class, becomes a single });.

The long comment about ordinal indexing now sits above the SINGULAR field instead of inside translate, and I reword it so it stays true. The rows must still follow constant order, and en-US is still index 10 answering only ordinal 10. The sentence about ordinals of 49 or more throwing ArrayIndexOutOfBoundsException is no longer accurate. Once the constructor has confirmed that the table length equals the number of constants, no valid Localization can have an out-of-range ordinal. What is left to say is that the count is checked at load, that a swap of two rows still goes unnoticed, and that a null localization still throws NullPointerException. PLURAL gets a one-line pointer to the same rules.

The INSTANCE Javadoc says the static block must stay after SINGULAR and PLURAL because static initializers run in textual order. That stays true. I extend it to say that the tables are also checked as they are built. I also amend the comment above the static block. I add a short class Javadoc so the load-time failure is documented where a maintainer adding a language will look first.

Edge cases. A null localization still fails with NullPointerException from localization.ordinal(), unchanged. A localization with a valid ordinal returns the same string as today, because the arrays hold identical rows in identical order. The constructor calls Localization.values(), which initializes Localization if it is not initialized already. That is harmless unless Localization's own static setup reaches back into SalaryNotion, which seems unlikely but is worth checking. The array handed to TableTranslation is a fresh literal stored in a private final field and never exposed, so nothing outside can change it after the check.

The visible behaviour change comes when the tables and Localization disagree. Today that is a runtime ArrayIndexOutOfBoundsException on the affected lookups. Afterwards, the first touch of SalaryNotion, including reading INSTANCE, fails with an ExceptionInInitializerError whose cause is the IllegalStateException. Later touches in the same JVM get NoClassDefFoundError. That is intended: a broken table should stop startup or the first test that loads the class, not surface later for one language.

Take French as an example. Its row is index 15, so with 49 constants translate on SINGULAR returns "salaire" today and "salaire" afterwards. Now suppose Localization grows to 50 constants with the new one at ordinal 49. Today the class loads, and SINGULAR.translate for that constant throws ArrayIndexOutOfBoundsException because the array has length 49. After the change, building SINGULAR throws IllegalStateException with "SalaryNotion singular table has 49 rows but Localization has 50 constants", and INSTANCE is never created.

A second example is a row deleted from the middle of PLURAL, say the DE row. Today German silently gets "μισθοί", every later language shifts, and the last ordinal throws. Afterwards PLURAL has 48 rows against 49 constants, and loading fails with a message naming the plural table and both numbers.

The check is only as strong as a count plus a non-empty test. It cannot tell that two rows were swapped or that a translation is wrong, and the comment says so rather than implying more. Duplicate values are legitimate here, since "gaji" appears for both ID and MS and "薪水" is both singular and plural for ZH-CN, so I do not reject duplicates.

A test should pin down three things. First, singular().translate and plural().translate return the current strings for a few ordinals, including en-US at index 10 giving "salary" and "salaries" and the last row giving "薪水". Second, loading the class succeeds with the present Localization. Third, a null localization still throws NullPointerException. The mismatch path is private to the class, so that behaviour is best covered by the general rule that every Localization constant translates without exception, for both singular and plural.

@@ -7,11 +7,18 @@
 import net.privoria.genuine.notion.Notion.FRSpecial;
 import net.privoria.genuine.translation.ITranslation;
 
+/**
+ * The salary notion. Both translation tables hold one row per Localization constant, in constant
+ * order, and are checked against Localization when the class loads. A table that is too short or
+ * too long, or that holds a null or empty row, stops the class from initializing instead of
+ * failing later inside translate.
+ */
 public class SalaryNotion implements INotion {
 
   /**
    * Final and assigned only in the static block below. That block must stay after SINGULAR and
-   * PLURAL, because static initializers run in textual order.
+   * PLURAL, because static initializers run in textual order and those tables are checked as they
+   * are built.
    */
   public static final Notion INSTANCE;
 
@@ -21,17 +28,14 @@
     return SINGULAR;
   }
   
+  // Indexed by localization.ordinal(), so the 49 rows must follow the Localization constant
+  // order. The eleventh row, tagged en-US, is index 10 and answers only ordinal 10. Inserting or
+  // dropping a row shifts every later language by one; the row count is checked when the class
+  // loads, but a swap of two rows is not caught. A null localization throws NullPointerException.
   private static final ITranslation SINGULAR =
-      new ITranslation() {
-
-        @Override
-        public String translate(Localization localization) {
-          // Indexed by localization.ordinal(), so the 49 rows must follow the Localization
-          // constant order. The eleventh row, tagged en-US, is index 10 and answers only ordinal
-          // 10. Inserting or dropping a row shifts every later language by one. An ordinal of 49
-          // or more throws ArrayIndexOutOfBoundsException, and a null localization throws
-          // NullPointerException.
-          return new String[] {
+      new TableTranslation(
+          "singular",
+          new String[] {
             "salaris", // AF
             "ደመወዝ", // AM
             "مرتب", // AR
@@ -81,9 +85,7 @@
             "зарплата", // UK
             "lương", // VI
             "薪水", // ZH-CN
-          }[localization.ordinal()];
-        }
-      };
+          });
 
   @Override
   public ITranslation plural() {
@@ -91,12 +93,11 @@
     return PLURAL;
   }
   
+  // Same row order and load-time checks as SINGULAR.
   private static final ITranslation PLURAL =
-      new ITranslation() {
-
-        @Override
-        public String translate(Localization localization) {
-          return new String[] {
+      new TableTranslation(
+          "plural",
+          new String[] {
             "salarisse", // AF
             "ደመወዝ", // AM
             "الرواتب", // AR
@@ -146,11 +147,9 @@
             "\u0437\u0430\u0440\u043e\u0431\u0456\u0442\u043d\u0430 \u043f\u043b\u0430\u0442\u0430", // UK
             "lương", // VI
             "薪水", // ZH-CN
-          }[localization.ordinal()];
-        }
-      };
-
-  // Built after the translations so they are already set
+          });
+
+  // Built after the translations so they are already set and checked
   static {
     INSTANCE = Notion.fromWorld(new SalaryNotion());
   }
@@ -167,4 +166,46 @@
     // Always null here, so callers of getFRSpecial must accept null.
     return null;
   }
+
+  /**
+   * A translation table with one row per Localization constant, looked up by ordinal. The
+   * constructor rejects a table whose length differs from the number of Localization constants,
+   * or that holds a null or empty row, so the mismatch surfaces while SalaryNotion initializes.
+   */
+  private static final class TableTranslation implements ITranslation {
+
+    private final String[] rows;
+
+    TableTranslation(String name, String[] rows) {
+      Localization[] localizations = Localization.values();
+      if (rows.length != localizations.length) {
+        throw new IllegalStateException(
+            "SalaryNotion "
+                + name
+                + " table has "
+                + rows.length
+                + " rows but Localization has "
+                + localizations.length
+                + " constants");
+      }
+      for (int i = 0; i < rows.length; i++) {
+        if (rows[i] == null || rows[i].isEmpty()) {
+          throw new IllegalStateException(
+              "SalaryNotion "
+                  + name
+                  + " table has no text for "
+                  + localizations[i]
+                  + " at row "
+                  + i);
+        }
+      }
+      this.rows = rows;
+    }
+
+    @Override
+    public String translate(Localization localization) {
+      // A null localization still throws NullPointerException
+      return rows[localization.ordinal()];
+    }
+  }
 }
